Hiding a Senkou Span A line loses track of how it looked before. The remembered earlier chart type is not updated when a new visible type is set or when the config form settles the type, and hiding the line through the form can overwrite it with the invisible type itself. The line may then come back in a stale style, or not at all.

A hidden line should always report the last visible type it had, including right after loading. An invisible type, whether given by a caller or read from saved settings, must never count as the earlier type. Stored property keys stay as they are.

The line keeps two numbers about its appearance: m_nChartTemplateType, the current type, and m_nPrevChartTemplateType, the type to go back to. getPreviousChartTemplateType ties them together: it returns the current type unless that is 7, and only then the stored previous one. Type 7 is the invisible one, as getComponentsList shows when it forces 7 for the second choice of "Line~Invisible". So the previous type only matters while the line is hidden, which is exactly when it can be wrong.

The cause is that each place that changes the current type has its own idea of what to do with the previous one. setChartTemplateType assigns the current type and nothing else. setMethodType copies the new type into the previous one without looking at it. getComponentsList assigns 1 or 7 and leaves the previous type alone. The constructor loads the two from separate properties and never compares them.

Take setChartTemplateType first. Suppose the previous type is 1 and a caller sets type 3, then type 7. Under the present lines the previous type is still 1, so getPreviousChartTemplateType returns 1, although the line was last seen as type 3. If the visible type is recorded as it is set, the same two calls leave 3 behind and the getter returns 3.

The form path fails the other way round. In setMethodType, method id 1 becomes 4 and goes through GeneralMethods.setChartType. Since the form's second choice is the invisible one, that call probably returns 7, though the mapping still has to be checked. If it does, a line of type 1 ends up with both fields at 7 and getPreviousChartTemplateType returns 7: the way back is gone. With a check for the invisible type, the previous field stays at 1 and the getter returns 1. Whatever the mapping gives for other ids, a visible result is remembered just as it is today.

The constructor has a quieter version of the same fault. The previous type comes from a key without the owner's name, so every owner reads the same entry, while the current type comes from a key with the owner's name. A line that loads as type 3 while the shared entry says 1 would, once hidden, report 1. A line that loads visible already tells me its last visible type, so that value should win, and the shared entry should only speak for a line that loads hidden.

The rule I want is therefore simple: m_nPrevChartTemplateType holds the last visible type, and this class never puts 7 into it. One small private method, rememberVisibleType, carries the check, and every path that sets a type goes through it. I name the two numbers LINE_TYPE and INVISIBLE_TYPE, because the rule is hard to read with a bare 7 scattered over the file.

The obvious alternative is to save the current type at the moment of hiding: when 7 arrives and the current type is visible, copy the current one over. I decide against it because of setPreviousChartTemplateType. A caller restoring a saved hidden line may set the previous type first and then set the current type to 7. On a freshly built line of type 1, saving at that moment would replace a restored 3 with 1. Recording on visible types only avoids this: the call with 7 writes nothing to the previous field, and the restored 3 survives.

Another option is to repair only the getter, returning 1 whenever the previous type is 7. That hides one symptom and does nothing for the stale value. It also misses a caller I know of: the owner reads m_nPrevChartTemplateType directly and passes it to setChartTemplateType. The field itself has to be right, so the check belongs where it is written. The field stays public with the same name and type.

That decides setPreviousChartTemplateType as well. If it went on accepting 7, saved settings written after a form hide could bring the bad value straight back. I let it ignore 7 and keep what is already remembered. With a remembered 1, a call with 7 today makes a hidden line report 7; afterwards it reports 1. A call with 3 stores 3, as now. The consequence is that an owner which applies the previous type as the current one now gets a visible line where an old saved 7 kept it hidden. That is the wanted meaning of an earlier type, but the owner's loading order deserves a look for cases where the current type is not set afterwards.

In the constructor the order of the steps carries the logic. I start from LINE_TYPE, offer the stored previous type, then offer the loaded current type. With current 3 and stored 1, the result is 3. With current 7 and stored 3, it is 3. With current 7 and stored 7, neither is accepted and the line falls back to 1, which is also the default that the property read uses today. The shared entry is still read with Integer.valueOf, so text that is not a number fails as it does at present.

One limit remains. For a line that loads hidden, the only record of its earlier look is the shared entry, which may describe another owner's line. Curing that means a new key with the owner's name, and whatever writes these properties would have to know about it. Saved settings rest on the present key, so I leave it alone.

getComponentsList needs the same treatment because it changes the type while building its text. When the mapped choice is 0 the type becomes 1, and when it is 1 the type becomes 7. Sending both through setChartTemplateType means a line settled at 1 is remembered as 1, and one settled at 7 keeps its earlier visible type. The two conditions test the same local value against different numbers, so an else between them alters nothing. The type handed to styleWidthHideAndShow is the same as before.

setChartTemplateType still does not redraw, and I keep it that way: setMethodType goes on to refresh the form and call start itself, and getComponentsList should not trigger a repaint. What a caller can notice is limited to the remembered type. One such effect is that a visible type set after setPreviousChartTemplateType now replaces the value given there. The owner already copies the current type into the previous field when the line is not invisible, so that agrees with its own habit.

Tests should pin the sequences rather than the single setters. Setting 3 then 7 must report 3; setting 7 twice must still report 3; previous 3 followed by current 7 on a new line must report 3; previous 7 must leave the remembered value untouched. For loading, the three combinations of current and stored type above cover each outcome. A form test should hide a visible line through setMethodType and check that the reported type is the one it had, which also settles the question about the mapping of id 4.

@@ -5,7 +5,8 @@
  * change these settings, or the owner's periods and cloud colours, and then call the Plotter's
  * start to redraw, so setGeneralConfigPanel must run before any setter. getComponentsList
  * serialises the current state for a config form, and deleteIndicator removes the owner and its
- * sibling lines from the plotter.
+ * sibling lines from the plotter. Whenever a visible chart type is set it is also remembered, so
+ * that a hidden line can report the type it had before and be shown that way again.
  */
 package Chart;
 
@@ -27,6 +28,12 @@
     int m_nChartTemplateType;
     private String m_strIndicatorName = "";
     boolean m_bDefaultValues;
+    // Chart types behind the two choices of the config form, "Line" and "Invisible".
+    private static final int LINE_TYPE = 1;
+    private static final int INVISIBLE_TYPE = 7;
+    // The last visible type of the line, kept so that a hidden line can be shown again as it was.
+    // This class never stores INVISIBLE_TYPE here. The owner also uses the field directly, so it
+    // has to be right at all times and not only when read through the getter.
     public int m_nPrevChartTemplateType;
     protected int m_nPointChartSize;
 
@@ -51,7 +58,13 @@
         m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString() + "_" + toString() + "Chart Type", String.valueOf(1)));
         // Unlike the other settings, this key has no owner-name prefix, so every owner reads the
         // same "SenkouSpanA_Previous Chart Type" entry.
-        m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(toString() + "_" + "Previous Chart Type", String.valueOf(1)));
+        int nStoredPrevType = Integer.valueOf(TGraph.m_objProperties.getProperty(toString() + "_" + "Previous Chart Type", String.valueOf(LINE_TYPE)));
+        // Start from a plain line and let each loaded type that is visible replace it. The last
+        // one wins, so a line that loads visible remembers its own type, and the shared entry
+        // only counts for a line that loads hidden.
+        m_nPrevChartTemplateType = LINE_TYPE;
+        rememberVisibleType(nStoredPrevType);
+        rememberVisibleType(m_nChartTemplateType);
         // Point size is keyed by the owner name only, without this class's name, so it is shared
         // with any sibling that reads the same key.
         m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString() + "_" + "Point Size", String.valueOf(0)));
@@ -67,6 +80,20 @@
     @Override
     public void setChartTemplateType(int nChartType) {
         m_nChartTemplateType = nChartType;
+        // Visible types are remembered as they are set. Hiding the line records nothing, so a
+        // value given through setPreviousChartTemplateType just before hiding is kept.
+        rememberVisibleType(nChartType);
+    }
+
+    /*
+     * Records nChartType as the type to go back to when a hidden line is shown again. The
+     * invisible type is skipped, because it only says that the line is hidden and not how it
+     * looked before.
+     */
+    private void rememberVisibleType(int nChartType) {
+        if (nChartType != INVISIBLE_TYPE) {
+            m_nPrevChartTemplateType = nChartType;
+        }
     }
 
     @Override
@@ -124,10 +151,10 @@
                 // Method id 1 is passed to GeneralMethods.setChartType as 4 instead.
                 nMethodId = 4;
             }
-            m_nChartTemplateType = GeneralMethods.setChartType(nMethodId);
-            // Keeping the previous type equal to the new one means getPreviousChartTemplateType
-            // returns it even if the type later becomes 7.
-            m_nPrevChartTemplateType = m_nChartTemplateType;
+            // setChartTemplateType also remembers the new type, but only a visible one. When the
+            // choice hides the line, getPreviousChartTemplateType goes on returning the type the
+            // line had before.
+            setChartTemplateType(GeneralMethods.setChartType(nMethodId));
             // Reopens the config frame for whichever indicator object the plotter currently holds,
             // cast to this interface.
             GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface) m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
@@ -141,11 +168,12 @@
         // The template type is normalised from the mapped choice: choice 0 forces type 1 and
         // choice 1 forces type 7. Other results leave the type unchanged.
         int nChartTypeOfIChimoku = GeneralMethods.getChartTempletTypeOfIChimoku(m_nChartTemplateType);
+        // Going through setChartTemplateType keeps the remembered type in step: a line settled at
+        // type 1 is remembered as such, and one settled at type 7 keeps its last visible type.
         if (nChartTypeOfIChimoku == 0) {
-            m_nChartTemplateType = 1;
-        }
-        if (nChartTypeOfIChimoku == 1) {
-            m_nChartTemplateType = 7;
+            setChartTemplateType(LINE_TYPE);
+        } else if (nChartTypeOfIChimoku == 1) {
+            setChartTemplateType(INVISIBLE_TYPE);
         }
         String strLineStyle = "Line~Invisible";
         // Re-read from properties on every call, so an external change to the SetDefault entry is
@@ -283,14 +311,16 @@
 
     @Override
     public void setPreviousChartTemplateType(int nChartType) {
-        m_nPrevChartTemplateType = nChartType;
+        // An invisible type is ignored and the type remembered so far is kept. Saved settings can
+        // still hold such a value, and taking it over would leave no way to show the line again.
+        rememberVisibleType(nChartType);
     }
 
     @Override
     public int getPreviousChartTemplateType() {
-        // Type 7 falls back to the stored previous type. For example, current 7 with previous 3
-        // returns 3, while current 2 returns 2.
-        return ((m_nChartTemplateType != 7) ? m_nChartTemplateType : m_nPrevChartTemplateType);
+        // A hidden line answers with its last visible type. For example, a line of type 3 that is
+        // then hidden returns 3, while a visible line of type 2 returns 2.
+        return ((m_nChartTemplateType != INVISIBLE_TYPE) ? m_nChartTemplateType : m_nPrevChartTemplateType);
     }
 
     @Override
